The series cases in the detail ViewModel tests cover only the simplest path. One season is chosen and never left, and one series is saved and deleted with nothing else on the watch list. A season change that cannot be undone, or a delete that also removes another saved series, would go unnoticed.

Please cover going back to the first season, and saving and deleting one series while another is open and saved. The wait for a season's episodes should not be satisfied by an empty list, and the watch list collector should end even when a case fails.

The series cases check one step in each direction. The season case chooses "Season 3", waits until every episode in `allEpisodes` belongs to season 3, then checks `selectedSeason` and the episode numbers 1 and 2. The save case works on series 2001 alone and expects the watch list to hold "The Lighthouse Files" after the save and to be empty after the delete. Both are correct as far as they go, but each leaves out a mistake that is easy to make in this kind of screen.

For seasons, the missing step is the way back. A ViewModel that only loaded episodes for a later season, or that kept season 3's list when season 1 is chosen again, would pass today. The case already has what it needs for a comparison, because it asserts that three episodes of season 1 are loaded at first. I can record their episode numbers before the first choice and require the same list after returning.

For saving, the gap is isolation. With a single series on the watch list, a delete that cleared every saved series gives the same result as a delete of exactly one: an empty list. In the same way, a saved flag that only asked whether anything is saved would read 0, 1 and 0 for series 2001, which is what the present case expects. Only a second series can tell these apart, and 2003 is the natural choice because the season case already opens it.

The present season wait also has a weakness that matters more once it is used twice. It calls `all { it.seasonNumber == 3 }`, and `all` returns true for an empty list. If `allEpisodes` were emptied while the new season loads, the wait would end at once, and the episode number assertion would compare `listOf(1, 2)` with an empty list and fail for a reason of timing. With a non-empty check in front, an empty list gives false and the wait goes on, a list of season 1 episodes still gives false, and a list with season numbers 3 and 3 gives true.

Since both season changes need the same steps, I put them in one helper, `chooseSeason`. It builds the label from the number, so 3 gives "Season 3" and 1 gives "Season 1", waits with the stricter condition, and then asserts `selectedSeason`. The existing check that `selectedSeason` is 3 therefore still runs, only from inside the helper. The episode number check for season 3 stays in the case itself, because that expectation belongs to one season and not to every choice.

The two-series case opens 2001 and 2003 and checks that the flag of 2003 starts at 0. After 2001 is saved, the watch list must have one entry and the flag of 2003 must still be 0. After 2003 is saved as well, the list must have two. Deleting 2001 must bring the list back to one entry, that entry must not be named "The Lighthouse Files", and the flag of 2003 must still be 1. With a delete that removed everything, the list would go from two entries to none, so the wait for size 1 would not be met and the case would fail.

I identify the remaining entry by the absence of the known name and do not spell out the title of 2003, because the existing cases refer to that series only by its id. The size check together with the missing name is enough: two were saved, one is left, and it is not the one that was deleted. The case ends by deleting 2003 too and waiting for an empty list. That checks the second delete, and it also avoids leaving a saved row behind, in case storage is shared between cases, which I have not confirmed.

Both save cases need a collector on `savedTvSeries`, so that set-up is worth sharing. Today the collector is a local `subscriber`, and its `cancel()` is the last statement of the case. If an assertion throws earlier, that statement is never reached and the collector stays active on the main dispatcher. A `try`/`finally` in each case would solve this, but it would add nesting to both. I prefer to keep the jobs in a list on the test class and cancel them in the `@After` method, which JUnit also runs when a case fails.

In that method the collectors should be cancelled before `TestStandIns.viewModels.clear()`, so nothing is still collecting from a ViewModel while it is being cleared. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and cannot carry a job over. The method needs a block body for the two statements, and the list needs the `Job` import.

Opening a series and waiting for `tvSeries` to be non-null is the other shared step, because `saveTvSeries` is called with `tvSeries!!`. In the existing save case this means the series is loaded before the watch list is opened, where today the collector starts first. That order does not affect what is checked, since the first save happens after both steps either way.

I leave out choosing two seasons in quick succession without waiting in between. Which answer should win there is a question about the ViewModel's design, and a test should not decide it in passing. The series 2003 details should load like those of 2001, since the season count of 3 probably comes from them, but the first run of the new case has to confirm that. The header comment lists what the cases guarantee, so it should also mention the return to an earlier season and the untouched second series.

@@ -1,8 +1,9 @@
 /*
  * Checks the detail ViewModels against the TMDB server after the key has been stored before each
  * test. A movie must load details, cast and related titles, and an unknown id must give a 404
- * error. Choosing a season of a series must load that season's episodes. Saving and then deleting
- * a series must flip its saved flag and the watch list.
+ * error. Choosing a season of a series must load that season's episodes, also when going back to
+ * the first one. Saving and then deleting a series must flip its saved flag and the watch list, and
+ * must leave another series alone.
  */
 package com.obrabex.moviez.details
 
@@ -16,6 +17,7 @@
 import com.obrabex.moviez.util.Constants
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DetailViewModelsTest {
+    // The collectors a test has started; they are cancelled after it, even when it fails.
+    private val subscribers = mutableListOf<Job>()
+
     /**
      * Stores the TMDB key before each test; the trailing Unit makes runBlocking return Unit, since
      * JUnit needs a void method.
@@ -41,7 +46,10 @@
     }
 
     @After
-    fun clearViewModels() = TestStandIns.viewModels.clear()
+    fun clearViewModels() {
+        subscribers.forEach { it.cancel() }
+        TestStandIns.viewModels.clear()
+    }
 
     @Test
     fun aMovieLoadsDetailsCastAndRelatedAndAnUnknownIdGivesTheError() {
@@ -72,22 +80,22 @@
         // The episodes loaded at first are three, all from season 1.
         assertEquals(listOf(1, 1, 1), series.tvSeriesUiState.value.allEpisodes.map { it.seasonNumber })
 
+        val firstEpisodes = series.tvSeriesUiState.value.allEpisodes.map { it.episodeNumber }
+
         // The label "Season 3" must give selectedSeason 3 and season 3's episodes, numbered 1 and
         // 2.
-        series.onSeasonSelected("Season 3")
-        await { series.tvSeriesUiState.value.allEpisodes.all { it.seasonNumber == 3 } }
-        assertEquals(3, series.tvSeriesUiState.value.selectedSeason)
+        chooseSeason(series, 3)
         assertEquals(listOf(1, 2), series.tvSeriesUiState.value.allEpisodes.map { it.episodeNumber })
+
+        // Going back to season 1 must give the episodes that were loaded at first.
+        chooseSeason(series, 1)
+        assertEquals(firstEpisodes, series.tvSeriesUiState.value.allEpisodes.map { it.episodeNumber })
     }
 
     @Test
     fun saveThenDeleteFlipsTheSavedStateAndTheWatchList() {
-        val series = viewModel<SingleTvSeriesViewModel>("tvSeriesId" to "2001")
-        val watchList = viewModel<SavedFilmsViewModel>()
-        // Keeps a collector on savedTvSeries on the main dispatcher, which await drives by idling
-        // the main looper.
-        val subscriber = CoroutineScope(Dispatchers.Main).launch { watchList.savedTvSeries.collect {} }
-        await { series.tvSeriesUiState.value.tvSeries != null }
+        val series = openSeries("2001")
+        val watchList = openWatchList()
         // tvSeriesSaved is 0 before the save, 1 after it and 0 again after the delete.
         assertEquals(0, series.tvSeriesSaved)
 
@@ -96,6 +104,53 @@
 
         series.deleteTvSeries(series.tvSeriesUiState.value.tvSeries!!)
         await { series.tvSeriesSaved == 0 && watchList.savedTvSeries.value.isEmpty() }
-        subscriber.cancel()
+    }
+
+    @Test
+    fun savingAndDeletingOneSeriesLeavesTheOtherAlone() {
+        val series = openSeries("2001")
+        val other = openSeries("2003")
+        val watchList = openWatchList()
+        assertEquals(0, other.tvSeriesSaved)
+
+        series.saveTvSeries(series.tvSeriesUiState.value.tvSeries!!)
+        await { series.tvSeriesSaved == 1 && watchList.savedTvSeries.value.size == 1 }
+        assertEquals(0, other.tvSeriesSaved)
+
+        other.saveTvSeries(other.tvSeriesUiState.value.tvSeries!!)
+        await { other.tvSeriesSaved == 1 && watchList.savedTvSeries.value.size == 2 }
+
+        // Only the deleted series may leave the watch list.
+        series.deleteTvSeries(series.tvSeriesUiState.value.tvSeries!!)
+        await { series.tvSeriesSaved == 0 && watchList.savedTvSeries.value.size == 1 }
+        assertTrue(watchList.savedTvSeries.value.none { it.name == "The Lighthouse Files" })
+        assertEquals(1, other.tvSeriesSaved)
+
+        other.deleteTvSeries(other.tvSeriesUiState.value.tvSeries!!)
+        await { other.tvSeriesSaved == 0 && watchList.savedTvSeries.value.isEmpty() }
+    }
+
+    /** Opens the series with this id and waits until its details have arrived. */
+    private fun openSeries(id: String): SingleTvSeriesViewModel {
+        val series = viewModel<SingleTvSeriesViewModel>("tvSeriesId" to id)
+        await { series.tvSeriesUiState.value.tvSeries != null }
+        return series
+    }
+
+    /**
+     * Opens the watch list and keeps a collector on savedTvSeries on the main dispatcher, which
+     * await drives by idling the main looper.
+     */
+    private fun openWatchList(): SavedFilmsViewModel {
+        val watchList = viewModel<SavedFilmsViewModel>()
+        subscribers += CoroutineScope(Dispatchers.Main).launch { watchList.savedTvSeries.collect {} }
+        return watchList
+    }
+
+    /** Chooses a season by its label and waits for its episodes; an empty list does not count. */
+    private fun chooseSeason(series: SingleTvSeriesViewModel, season: Int) {
+        series.onSeasonSelected("Season $season")
+        await { series.tvSeriesUiState.value.allEpisodes.let { list -> list.isNotEmpty() && list.all { it.seasonNumber == season } } }
+        assertEquals(season, series.tvSeriesUiState.value.selectedSeason)
     }
 }
